A caller that uploads a single event can only send the parameters the event already carries, plus any defaults applied during the build. There is no way to attach context known only at upload time without altering the event itself. Let callers optionally supply additional parameters for one upload. They must never override a value the event already has, and existing calls must behave exactly as today.

The upload method takes an event and a package name, and nothing else reaches the parameter bundle from the caller. That bundle is chosen in one of two branches: either it is eventInfo.O00000o_3, after the config defaults call, or it is whatever event.O000Oo0o.O00000Oo() returns. Right after that, fixed entries are written straight into it with putLong. So a caller who knows something extra at upload time has to build a different event to get it sent, which mixes upload context with what was actually recorded.

I want a third argument that carries the extras, with the two-argument form kept and delegating with null. That way the existing signature still compiles, and with null the new merge step is skipped, so params stays the same Bundle object it is now. I prefer an argument to a setter on this class because the extras belong to one upload; stored state could leak into the next call. Merging inside the event before calling is the alternative the code already allows, but it gives up the distinction between recorded and added values.

Precedence is the part that needs care. I copy the extras into a new Bundle and then put everything from params on top, so any key already there keeps its value. The merge sits after both branches, so it covers each source once, and defaults applied in the first branch also win over extras. It sits before the fixed putLong calls, so those still overwrite any extra that happens to use the same key. Copying also means the caller's Bundle is never written to, which it would be if I used it directly as the target. The copy is shallow, which is enough because only top-level keys are set here.

Take an event whose parameters are value = 5. Today params holds value = 5 and then gets the fixed entries, and there is nowhere to pass anything else. With extras of value = 9 and source = "widget", the merged bundle starts as those two, then value goes back to 5, so params ends up with value = 5 and source = "widget" before the fixed entries go in. With null extras it holds just value = 5, as now. An empty extras Bundle gives equal contents in a fresh object.

A test should pin down the conflict case, a key that only the extras have, null against the two-argument call, and that the Bundle passed in has the same contents afterwards. It should run with the parameter source taken from each branch. Which value types an extra may hold is probably decided later, where parameters are turned into the event record, so that still has to be checked; I add no filtering of my own, and the comment tells callers to use the kinds of value event parameters use.

@@ -41,6 +41,21 @@
      */
     @WorkerThread
     public final byte[] O000000o(@NonNull zzaq event, @Size(min = 1) String packageName) {
+        return O000000o(event, packageName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends extraParams with this one upload.
+     *
+     * The extras only fill gaps: a key that the event or its applied defaults already carry keeps
+     * its value, and the fixed entries written during the build replace an extra of the same name.
+     * Values should be of the kinds used for event parameters.
+     *
+     * @param extraParams additional event parameters, or null for none; it is copied and never
+     *     modified
+     */
+    @WorkerThread
+    public final byte[] O000000o(@NonNull zzaq event, @Size(min = 1) String packageName, Bundle extraParams) {
         O00000o();
         O000000o_4.O00000oo();
         com.google.android.gms.common.internal.O0000Oo.O000000o(event);
@@ -215,6 +230,14 @@
                     } else {
                         params = event.O000Oo0o.O00000Oo();
                     }
+                    // Extras from the caller go in first and the parameters chosen above are put
+                    // over them, so an extra never replaces an existing value. The merge works on
+                    // a copy, because the entries written below must not reach the caller's bundle.
+                    if (extraParams != null) {
+                        Bundle mergedParams = new Bundle(extraParams);
+                        mergedParams.putAll(params);
+                        params = mergedParams;
+                    }
                     params.putLong(TextCipher.decrypt(""), 1L);
                     O0000o0o().O00oOooo().O000000o(TextCipher.decrypt(""));
                     params.putLong(TextCipher.decrypt(""), 1L);
